The GoogleMapViewHolder constructor raises the same "Inflated view doesn't contain a MapView" failure from two separate branches and sets its search result to null in two others. State that failure once, so the outcomes are easy to follow and cannot drift apart. Results and messages stay the same.

The constructor takes the inflated view and ends in one of three ways: a map view, a complaint that the layout holds none, or a complaint that the view is already cleared from memory. The middle outcome is written twice, once after the child search when the root is a ViewGroup, and once in the final else for a root that is neither a group nor the map view. Because foundMapView is declared without a value, the group branch and the outer else each have to set it to null as well. The real decision is hard to see among that bookkeeping, and anyone who rewords the message has to find both copies.

Starting foundMapView at null makes both assignments unnecessary. Each branch then only records a match, and one check after the branches, still inside the rootView != null block, raises the failure. I keep that check inside the block because a null rootView must go on to the later check and its different message. Folding both checks into one would lose that distinction. A separate search method would also work, but it is more structure than this needs.

I leave the order of the instanceof tests alone. MapView is itself a ViewGroup, so a root that is the map view goes into the child search first, and swapping the tests would change what happens to it. The comment on the failure also has to cover both ways of reaching it now.

Take a plain TextView as the root: today the inner else throws the "doesn't contain" message; afterwards foundMapView is still null at the shared check, which throws the same exception and text. A LinearLayout with a NestedScrollableGoogleMapView as direct child yields that child both before and after. MapViewFactory passes its own layout id to this constructor and needs no change. A test should pin those two cases, plus a group without a direct map child, including the message text.

@@ -153,12 +153,11 @@
         this.viewRef = new WeakReference<>(layoutInflater.inflate(layoutResourceId != null ? layoutResourceId.intValue() : R.layout.google_map_view, parent, true));
         this.markerIdToElementId = new HashMap<>();
         View rootView = this.viewRef.get();
-        NestedScrollableGoogleMapView foundMapView;
+        NestedScrollableGoogleMapView foundMapView = null;
         // A cleared reference leaves foundMapView null and ends in the "already cleared" exception
         // below.
         if (rootView != null) {
             if (rootView instanceof ViewGroup) {
-                foundMapView = null;
                 ViewGroup rootGroup = (ViewGroup) rootView;
                 int childCount = rootGroup.getChildCount();
                 // Only the direct children are searched for the map view
@@ -169,20 +168,16 @@
                         break;
                     }
                 }
-                // Reached when no direct child is a NestedScrollableGoogleMapView, even if one
-                // sits deeper in the tree.
-                if (foundMapView == null) {
-                    throw new IllegalStateException("Inflated view doesn't contain a MapView");
-                }
             } else if (rootView instanceof NestedScrollableGoogleMapView) {
                 // The returned view is itself the map view, as when no parent is given and the
                 // layout's root is the map.
                 foundMapView = (NestedScrollableGoogleMapView) rootView;
-            } else {
+            }
+            // Thrown when no direct child is a NestedScrollableGoogleMapView, even if one sits
+            // deeper in the tree, or when the view is neither a group nor the map view.
+            if (foundMapView == null) {
                 throw new IllegalStateException("Inflated view doesn't contain a MapView");
             }
-        } else {
-            foundMapView = null;
         }
 
         if (foundMapView == null) {
